The chat list never learns that it has reached the last page of senders. Every time the user scrolls to the bottom, another page request goes out. That happens even after the server has plainly run out, for example when the previous page came back with fewer rows than were asked for. Near the end of a short list this means a steady stream of pointless SOAP calls, and a progress footer that flashes each time.

Load-more should stop once the final page has arrived. Pull-to-refresh or returning to the screen should start paging afresh. A request that failed outright should still be retryable by scrolling again.

Today paging works like this. `mCountPageNum` starts at 0 in `onResume` and `onRefreshBegin`, and `onLoad` simply increments it and starts another `GetAllMessageSenderAsyncTask` with that page number and `mPageSize`, which is 30. Nothing in `onLoad` asks whether there could be anything left to fetch. The only end-of-data handling is in `onPostExecute`: when `result` is false and `mCountPageNum > 0`, the counter is decremented, so the same page number is asked for again next time.

That rollback keeps the page number honest, but it also guarantees repeated requests. Say page 0 returns 30 senders and page 1 returns 12. The list now holds 42 rows and the server has nothing more. Scrolling to the bottom calls `onLoad`, which asks for page 2. That page comes back empty, and the counter drops back to 1. The next scroll asks for page 2 again, gets nothing again, and so on without end. Each of those round trips is a real SOAP call carrying the member GUID and token.

The information needed to stop is already on hand. The page size is fixed at 30 and sent as `rowNum`. A page that returns fewer rows than that is, by the usual convention of this kind of paging, the last one. So after the 12-row page 1 we already know that page 2 cannot hold anything.

I will keep a boolean field, `mHasMorePages`, next to `mCountPageNum` and `mPageSize`. It starts true. `onResume` and `onRefreshBegin` both set it back to true at the same spot where they reset `mCountPageNum` to 0, because both restart from page 0 and must be able to page forward again. `onPostExecute` sets it to false when the page just fetched holds fewer than `mPageSize` senders. `onLoad` checks it first. When it is false, `onLoad` only calls `mMessageListView.completeLoad()`, which closes the load-more footer just as `onStopLoad` would, and then returns without touching the counter or starting a task.

I considered driving this from the `result` Boolean alone. That cannot tell a full page from a short one, and a short non-empty page is exactly the case that should end paging without the extra empty request. I also considered changing the task's result type to carry a row count. `cancelTasks` builds an `AsyncTask<String, Void, Boolean>[]`, though, so changing the generic types would ripple into that array. `onPostExecute` can read `mTempDatas.size()` directly, since `doInBackground` has just written it.

The awkward part is failure. `getSoapResultMessage` currently returns an empty list both when the server really had no rows and when `ServerRequestApi.doSoapRequest` returned null. If I treated every empty result as the end, one dropped connection during load-more would freeze paging until the user pulled to refresh.

To keep those two apart, `getSoapResultMessage` will return null when `detail` is null. `doInBackground` already guards with `mTempDatas != null && mTempDatas.size() > 0`, so the Boolean result is false in both cases, as before. `onPostExecute` only calls `datas.addAll(mTempDatas)` when the result is true, so a null never reaches it. The existing `if (detail != null)` block stays as it is. It becomes redundant, but leaving it avoids re-indenting the whole parse loop for no behavioural reason.

The parse-exception path still returns whatever rows were built before the exception, which may be fewer than 30. In that case paging ends early. I accept that: a malformed response is not something retrying the same page is likely to fix, and pull-to-refresh still recovers.

With this in place, `onPostExecute` ends paging only when `mTempDatas` is non-null and shorter than `mPageSize`. Run the earlier example again. Page 0 returns 30 rows, so paging stays open. Page 1 returns 12, so `mHasMorePages` becomes false. The next scroll to the bottom closes the footer and sends nothing, and `mCountPageNum` stays at 1.

The boundary case is a last page of exactly 30. Page 0 returns 30, so paging stays open. Page 1 returns 0 from a real, empty response. The counter rolls back to 0 as before, and because the empty list is shorter than 30, paging closes. So there is one extra request instead of an endless series. If instead page 1 fails with no response at all, `mTempDatas` is null, the counter still rolls back to 0, paging stays open, and the next scroll asks for page 1 again, exactly as the current code does.

Page 0 on first load goes through the same rule. An empty or short first page closes paging, and the empty-state layout behaves as it does now, since the `isFirst` branch is untouched. If page 0 fails outright, paging stays open and the empty layout shows. Both `onResume` and pull-to-refresh reset the flag anyway.

Several comments turn false and need mending. The header says reaching the end of the list asks for the next page, and now that only happens while more pages may exist. The `mCountPageNum` doc says `onLoad` increments it, which now holds only while paging is open. The rollback comment in `onPostExecute` says the next `onLoad` asks for page 2 again, which is now true only when paging is still open. The `getSoapResultMessage` comment says a null response returns the rows built so far, and that becomes a null return. The `onLoad` comment also gains the early-return case.

One race remains untouched. `mTempDatas` is shared across overlapping tasks, so a load-more still in flight during a refresh could set the flag from a stale page. That hazard already exists for the rows themselves and is outside this change.

A test should drive the screen through a short page and check that a following `onLoad` starts no new request and leaves the page counter unchanged. After `onRefreshBegin` or a fresh `onResume`, load-more should fetch page 1 again. A further case should return a null response on a load-more page and check that the next `onLoad` retries the same page number. That test would probably need the existing test setup's way of stubbing the SOAP layer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's chat list. Each resume and each pull-to-refresh resets paging and
  * starts GetAllMessageSenderAsyncTask at page 0, and reaching the end of the list asks for the
- * next page. The background task calls getSoapResultMessage, which returns one map per sender and
+ * next page until a page comes back shorter than the page size, after which load-more sends no
+ * request until the next resume or refresh. The background task calls getSoapResultMessage, which
+ * returns one map per sender (or null when the server gave no response at all) and
  * appends last-message maps to dataLists under "LAST_MESSAGE". onPostExecute adds the senders to
  * datas and rebuilds MessageAdapter with both lists, which it reads by the same position. Tapping
  * a row starts SetAllMessageReadAysncTask for that sender and opens ChatingActivity with the
@@ -47,14 +49,21 @@
 	private RelativeLayout mNomMssageLayout;
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	/**
-	 * Zero-based page number sent as pageNum; onLoad increments it, onResume and onRefreshBegin
-	 * reset it to 0.
+	 * Zero-based page number sent as pageNum; onLoad increments it while mHasMorePages is true,
+	 * onResume and onRefreshBegin reset it to 0.
 	 */
 	private int mCountPageNum = 0;
 	/**
 	 * Rows requested per page, sent as rowNum.
 	 */
 	private final int mPageSize = 30;
+	/**
+	 * False once a fetched page holds fewer than mPageSize senders, which marks it as the last
+	 * page; onLoad then closes the footer without a request. A request that got no response at
+	 * all leaves it unchanged so scrolling can retry. onResume and onRefreshBegin set it back to
+	 * true.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * Senders shown in the list, in load order; the adapter reads this same list, so appending and
 	 * then refreshing or rebuilding the adapter updates the view.
@@ -153,6 +162,7 @@
 		// Paging and the last-message lists are reset so the page-0 fetch rebuilds the whole list.
 		dataLists.clear();
 		mCountPageNum = 0;
+		mHasMorePages = true;
 		mAllMessageTask = new GetAllMessageSenderAsyncTask();
 	    mAllMessageTask.execute(String.valueOf(mCountPageNum), String.valueOf(mPageSize), Constant.GUID, Constant.UTOKEN);
 	}
@@ -226,11 +236,19 @@
 		dataLists.clear();
 		showClassDetails(1);
 		mCountPageNum = 0;
+		// Paging starts over from page 0, so further pages may exist again.
+		mHasMorePages = true;
 		new GetAllMessageSenderAsyncTask().execute(String.valueOf(mCountPageNum), String.valueOf(mPageSize), Constant.GUID, Constant.UTOKEN);
 	}
 
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived nothing more is requested; the footer is closed straight
+		// away and the page counter stays where it is.
+		if(!mHasMorePages) {
+			mMessageListView.completeLoad();
+			return;
+		}
 		// Asks for the next page; onPostExecute rolls the counter back if that page comes back
 		// empty.
 		mCountPageNum++;
@@ -276,8 +294,13 @@
 			// 关闭进度框
 			AndroidTools.cancleProgressDialog(MessageActivity.this);
 			onStopLoad();
+			// A page shorter than mPageSize is the last one, so load-more stops asking. When the
+			// request got no response at all mTempDatas is null and paging stays open for a retry.
+			if (mTempDatas != null && mTempDatas.size() < mPageSize) {
+				mHasMorePages = false;
+			}
 			// An empty page does not advance paging. For example, with mCountPageNum 2 and no rows
-			// it drops to 1, so the next onLoad asks for page 2 again.
+			// it drops to 1, so a later onLoad, if paging is still open, asks for page 2 again.
 			if (!result && mCountPageNum > 0) {
 				mCountPageNum--;
 			}
@@ -338,11 +361,15 @@
     private static ArrayList<HashMap<String, String>> getSoapResultMessage(String method, String[] keys, String[] values,
 			String[] properties1, String[] properties2, String[] properties3, HashMap<String, ArrayList<HashMap<String, String>>> dataLists) {
 		
-		// Returns one map per sender and, as a side effect, appends to dataLists; on a null
-		// response or a parse exception it returns the rows built so far, which may be none.
+		// Returns one map per sender and, as a side effect, appends to dataLists; on a parse
+		// exception it returns the rows built so far, which may be none. A null response returns
+		// null, so callers can tell a failed request from an empty page.
 		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		
 		SoapObject detail = ServerRequestApi.doSoapRequest(method, keys, values);
+		if (detail == null) {
+			return null;
+		}
 
 		if (detail != null) {
 			try {
